When a picture row in the topic list stays blank, nothing says why. Binding a null or unexpected object ends silently, and an item without a picture address or with an unusable picture size goes through unremarked. Please leave a warning in the device log for each of these cases, saying what was wrong, so blank rows can be diagnosed. Healthy rows should stay quiet, and loading must behave as it does today.

The bundle overload of getData has several ways to end with no picture, and none leaves a trace. If context or dataBean is null it returns at once. If dataBean is anything but a TopicItem, the instanceof test fails and the method runs off its end. And when the item is a TopicItem, whatever getImg() gives is handed straight to GlideUtil.loadImage, empty or not. From the outside all of these probably look the same: a row with nothing in it.

I want each cause to have its own message under one tag. The null guard keeps its condition and its return, but first names which of the two was null; if both are, it names context, since that is tested first. The instanceof test gets an else branch that reports the class that arrived. Inside the TopicItem branch I check the picture address and the size. I use Log.w throughout, because each case means the row was given something it cannot show properly.

The address and size checks sit after bundle.clear(), so the load and the clearing happen exactly as now, and the checks only report. Returning early on an empty address is tempting, but loadImage may well put a placeholder in place for that case, and a recycled row could keep its previous picture if the call were skipped. The cost of this position is that an exception from loadImage or the bundle calls prevents the later warnings, but such an exception already announces itself. I also leave out a message for every successful bind: list rows are probably bound again and again while scrolling, and that noise would bury the useful lines.

Some inputs make it concrete. Passing the string "abc" as dataBean does nothing today; afterwards it still loads nothing, but the log says a TopicItem was expected and java.lang.String came. A TopicItem whose getImg() is "" reaches loadImage both before and after, and now also yields the missing-address warning. If width is -90 and height is 0, the message reads "unusable picture size -90x0", followed by the screen width and density from VivaApplication.config, which are probably what the size is worked out from. The test is width <= 0 || height <= 0, so 1x1 passes quietly while a zero on either side is reported. An item with both faults gets both warnings.

I keep the address itself out of the log, since only its absence matters here. A test should pin down one warning for a null dataBean and one for a wrong type, with no load in either case. It should also check that an empty address still reaches loadImage and leaves the bundle empty, and that a normal item with a positive size logs nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
  * 
  */
 public class Template115View extends LinearLayout implements TopicFragmentData {
+	private static final String TAG = "Template115View";
+
 	ImageView image;
 	ImageView bottomImage;
 	
@@ -82,8 +86,11 @@
 	@Override
 	public void getData(Object dataBean, Bundle bundle, LayoutInflater inflater,String url) {
 
-		if (context == null || dataBean == null)
+		if (context == null || dataBean == null) {
+			Log.w(TAG, "getData: no picture loaded, "
+					+ (context == null ? "context" : "dataBean") + " is null");
 			return;
+		}
 
 		if (dataBean instanceof TopicItem) {
 			TopicItem topicItem = (TopicItem) dataBean;
@@ -101,6 +108,20 @@
 			// Removes width and height from the caller's bundle once loadImage returns, so the
 			// next use of the same Bundle starts without them.
 			bundle.clear();
+
+			// The load has been started either way. These warnings only explain a row that
+			// stays blank, so a healthy row logs nothing.
+			if (TextUtils.isEmpty(topicItem.getImg())) {
+				Log.w(TAG, "getData: TopicItem has no picture address");
+			}
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "getData: unusable picture size " + width + "x" + height
+						+ ", screen width=" + VivaApplication.config.getWidth()
+						+ ", density=" + VivaApplication.config.getDensity());
+			}
+		} else {
+			Log.w(TAG, "getData: no picture loaded, expected TopicItem but got "
+					+ dataBean.getClass().getName());
 		}
 	}
 
